The subject-dimension check reads the checked and the check dimension tags with two copies of the same parse-and-match code. Any change to how a tag is read must then be made twice. Each tag should be read the same way through one shared path, with save results unchanged.

In `handleCheckDimensionContainSubject`, two flags start out false: `checkedDimension` and `checkDimension`. Each is then set by an identical block that does the same steps on its own tag. It reads the tag string, skips the rest if it is empty, and otherwise parses it with `JSON.parseArray` into `ReportVerifyRuleDimension`. If the list is not empty, it checks whether any `getDimensionName` equals `DimsionEnums.SUBJECT.getName()`. Only the tag key and the target variable differ. Someone who later changes how a tag is read, for example how names are matched, could update one copy and forget the other. The two sides of the rule would then quietly disagree.

I will move the parse-and-match logic into one private method that takes the tag string and returns whether it names the subject dimension. An empty tag or an empty parsed list gives false, which matches the false starting value of today's flags. Each flag then becomes a single assignment from that method. The other repeated code in this class is the `BETWEEN_TABLE` lookup shared by `handleCheckReportType` and `validateCheckedReportTypeIfNeed`. It is small and guards two different fields, so I leave it alone and keep this change to the tag reading.

Behaviour must stay exactly the same. The checked tag is still read before the check tag, and `result = checkDimension && checkedDimension` still decides whether the member scope is consulted. I keep the matching expression, `item.equals(...)`, as it is. A dimension entry with a null name therefore acts as it does now, and the new method does not hide it. The explanatory comment above the reads stays true and stays where it is. The save validator test that runs the class through `Launcher.run` should keep passing unchanged. A useful new case has only one tag naming the subject and relies on the member scope to pass.

Example: the checked tag lists the subject dimension and the check tag is an empty string. Today `checkedDimension` is true, `checkDimension` stays false, and the method falls through to the `entryentity` scope. With the shared method, the empty tag returns false and the subject tag returns true, so it falls through the same way. When both tags name the subject, both forms return true before the member scope is looked at.

@@ -99,25 +99,11 @@
 
     // 校验维度是否含有科目，或维度成员适用范围中的科目已配置成员
     private boolean handleCheckDimensionContainSubject(DynamicObject dataEntity) {
-        boolean checkDimension = false;
-        boolean checkedDimension = false;
         // The checked and check dimensions are JSON tags parsed into ReportVerifyRuleDimension
         // lists and matched on dimension name against the subject dimension's name; an empty or
         // missing tag leaves its flag false.
-        String checkedDimensionJson = (String) dataEntity.get("checkeddimensionvalue_tag");
-        if (EmptyUtil.isNotEmpty(checkedDimensionJson)) {
-            List<ReportVerifyRuleDimension> reportVerifyRuleDimensionParams = JSON.parseArray(checkedDimensionJson, ReportVerifyRuleDimension.class);
-            if (!CollectionUtils.isEmpty(reportVerifyRuleDimensionParams)) {
-                checkedDimension = reportVerifyRuleDimensionParams.stream().map(ReportVerifyRuleDimension::getDimensionName).anyMatch(item -> item.equals(DimsionEnums.SUBJECT.getName()));
-            }
-        }
-        String checkDimensionJson = (String) dataEntity.get("checkdimensionvalue_tag");
-        if (EmptyUtil.isNotEmpty(checkDimensionJson)) {
-            List<ReportVerifyRuleDimension> reportVerifyRuleDimensionParams = JSON.parseArray(checkDimensionJson, ReportVerifyRuleDimension.class);
-            if (!CollectionUtils.isEmpty(reportVerifyRuleDimensionParams)) {
-                checkDimension = reportVerifyRuleDimensionParams.stream().map(ReportVerifyRuleDimension::getDimensionName).anyMatch(item -> item.equals(DimsionEnums.SUBJECT.getName()));
-            }
-        }
+        boolean checkedDimension = this.containsSubjectDimension((String) dataEntity.get("checkeddimensionvalue_tag"));
+        boolean checkDimension = this.containsSubjectDimension((String) dataEntity.get("checkdimensionvalue_tag"));
         // When both sides name the subject dimension the rule passes without looking at the member
         // scope.
         boolean result = checkDimension && checkedDimension;
@@ -146,6 +132,21 @@
     }
 
     /**
+     * Parses a dimension JSON tag and tells whether it names the subject dimension; an empty tag
+     * or an empty dimension list gives false.
+     */
+    private boolean containsSubjectDimension(String dimensionJson) {
+        if (EmptyUtil.isEmpty(dimensionJson)) {
+            return false;
+        }
+        List<ReportVerifyRuleDimension> dimensions = JSON.parseArray(dimensionJson, ReportVerifyRuleDimension.class);
+        if (CollectionUtils.isEmpty(dimensions)) {
+            return false;
+        }
+        return dimensions.stream().map(ReportVerifyRuleDimension::getDimensionName).anyMatch(item -> item.equals(DimsionEnums.SUBJECT.getName()));
+    }
+
+    /**
      * Only between-table rules are limited, to at most one report type; an empty selection passes,
      * as does any other or unrecognised check type.
      */
